The wallet job tests check that a bad payment is refused with the right error tag, but they do not check both balances right after the refusal. A refusal that still debits the payer can therefore go unnoticed. A call that never gets an answer is also treated like one that succeeds with no result.

Every refused payment in these jobs should be shown to leave alice's and bob's balances as they were, and an unanswered call should fail the test. Please also cover QR payments and bank withdrawals beyond the balance, and a voucher with several uses.

The weakness starts in `await`. It polls its queue up to 200 times, 50 ms each, and then returns whatever it holds. If the promise never answers, `v` is still null when the loop ends, the `v is Exception` check does not match, and the caller gets null. A promise that really resolves to null also ends as null, because the queue object stands for that result and is translated back. The caller cannot tell the two apart.

`failure` inherits this ambiguity, and its comment says so: it returns null when the call succeeds or when `await` times out. For a payment these are very different outcomes. One means the server accepted something it should have refused, and the other means nobody knows what happened. An assertion on a tag such as `SHEBA_NOT_REGISTERED` does fail in both cases, but it reports only that null came back.

A bare `await` is worse off. When a test awaits a payment and ignores the result, a timeout passes that line without a word, and only a later balance comparison may stumble over it. I want the timeout to fail where it happens, so `await` should throw an `AssertionError` when the loop ends with nothing in hand.

The choice of an error rather than an exception matters. `failure` catches only `RpcException`, so an `AssertionError` passes straight through it and ends the test. A genuine null result is unaffected, because at that point `v` is the queue object and not null. Exceptions delivered by the promise are still rethrown as before.

The second weakness is what the refusal checks compare. Take the voucher payment of 3000, which must be refused with `INVALID_AMOUNT`. Suppose alice holds 5000 and bob 25000 at that moment, and the server answers with the right tag but still takes 3000 from bob. The present line sees the tag and passes. The next payment of 4000 brings alice to 9000, which is what the following assertion expects, so that passes too, and bob's missing 3000 is never looked at.

With the new check, the balances before the attempt are read as 5000 and 25000, and after it as 5000 and 22000. The lists differ, so the test fails at the refused payment itself. With a correct server both readings are 5000 and 25000, the tag is returned, and the assertion on `INVALID_AMOUNT` works as it does today.

I put this into one helper, `refusal`, instead of writing balance assertions after each refused call. It takes the payment as a lambda, because the first reading has to happen before the request is sent. If it took a ready `Promise`, as `failure` does, the call would probably already be under way when the helper starts, and the reading would race with it.

The helper compares both users, not only the payer. A refusal could go wrong by crediting the payee without debiting anybody, and a check of the payer alone would miss that. `balances` gives alice first and bob second, and the new tests use it for their final amounts as well, so one assertion covers both sides of a payment. It relies on every signed-in user having an account, which the present assertions on both users already do.

`failure` itself stays, because `refusal` is built on it and a refusal that is not a payment has no balances to compare. Only its comment has to change, since the timeout is no longer one of the reasons for null. The five existing payment refusals in the contact and bank job, the QR and voucher job, and the voucher management job keep their expected tags or texts and gain the balance check.

Next come the refusals that deserve a test of their own. For a QR payment, bob starts at 0 and tries to pay 5000 to alice's code. That must be refused with both balances at 0. He then charges 6000 and makes the same payment, which leaves alice 5000 and bob 1000. Because only the charge and the trailing number differ between the two attempts, the second one shows that the code and the arguments were sound and that the missing balance was the reason for the refusal.

I do not assert a particular tag there. The transfer to a contact has a tag that maps to the not-enough-balance text, and the server probably uses the same one for QR payments, but that still has to be checked. The paired success already says what the test needs to say, so I prefer it to a guessed tag.

The bank withdrawal follows the same pattern. Alice charges 20000 and registers her Sheba, then asks for 30000. The refusal must not be `SHEBA_NOT_REGISTERED`, otherwise the test would only repeat the existing case for another reason. After it she still holds 20000, and a withdrawal of 10000 leaves her 10000 while bob stays at 0.

The present voucher job uses a voucher with a single use, so it cannot show how uses are counted beyond the first. A voucher with two uses can. I place a refused 3000 before each of the two accepted payments of 4000, and then expect `VOUCHER_NOT_ACTIVE` on a further 4000. If refused attempts took up uses, the second accepted payment would fail. If the count were ignored, the last one would go through. From 30000 for bob, the end state is 8000 for alice and 22000 for bob.

There are costs and limits. Each refusal now makes four extra account reads, which is small next to signing in two messengers for every test. If some awaited call in the existing tests has been timing out silently, it will now fail, and that is the intended effect, although it should be checked on a full run. I leave out payments of exactly the whole balance and the transaction history of refused payments, because how the server treats those should be settled before a test fixes it. Each new payment passes a trailing number that no neighbouring call uses, so that the server cannot mistake it for a repeat.

@@ -61,6 +61,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -151,7 +152,7 @@
 
     /**
      * Drives the main looper for up to 200 polls of 50 ms. The queue itself stands for a null
-     * result, a failure is rethrown, and a timeout returns null.
+     * result, a failure is rethrown, and a promise that never answers fails the test.
      */
     private fun <T> await(promise: Promise<T>): T? {
         val res = LinkedBlockingQueue<Any>()
@@ -162,6 +163,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             v = res.poll(50, TimeUnit.MILLISECONDS)
         }
+        // A null result arrives as the queue itself, so null here means that nothing arrived. An
+        // error, unlike an RpcException, is not taken for a refusal by failure below.
+        if (v == null) throw AssertionError("the call got no answer")
         if (v is Exception) throw v
         @Suppress("UNCHECKED_CAST")
         return if (v === res) null else v as T?
@@ -181,14 +185,30 @@
     }
 
     /**
-     * Returns null when the call succeeds, or when await times out. An RpcException yields its
-     * tag. Any other exception propagates.
+     * Returns null when the call succeeds. An RpcException yields its tag. Any other exception
+     * propagates, and so does the error that await throws for a call without an answer.
      */
     private fun failure(promise: Promise<*>): String? = try {
         await(promise)
         null
     } catch (e: RpcException) {
         e.tag
+    }
+
+    /** The balances the server holds, alice's first and bob's second. */
+    private fun balances() = listOf(alice, bob).map { account(it).balance }
+
+    /**
+     * Makes a payment that must be refused and returns the tag of the refusal. Neither alice's nor
+     * bob's balance may change. The payment comes as a lambda so that the balances are read before
+     * it is sent.
+     */
+    private fun refusal(payment: () -> Promise<*>): String {
+        val before = balances()
+        val tag = failure(payment())
+        assertNotNull("the payment was not refused", tag)
+        assertEquals("a refused payment moved money", before, balances())
+        return tag!!
     }
 
     private fun wallet(m: AndroidMessenger) = m.moduleContext.walletModule
@@ -261,13 +281,14 @@
         assertEquals("20000", account(bob).balance)
         // 40000 is more than the 30000 left, so the transfer is refused. Its tag maps to the
         // not-enough-balance text.
-        val tag = failure(wallet(alice).transferByUser(a.tenantCode, a.username, 40000, ApiUserOutPeer(bob.myUid(), 0),
-            "", "IRR", 8))
+        val tag = refusal {
+            wallet(alice).transferByUser(a.tenantCode, a.username, 40000, ApiUserOutPeer(bob.myUid(), 0), "", "IRR", 8)
+        }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wallet_error_not_enough_balance),
             WalletConstants.getWalletErrorText(tag, RuntimeEnvironment.getApplication()))
 
         // Withdraw to the bank needs the Sheba the Sheba dialog registers.
-        assertEquals("SHEBA_NOT_REGISTERED", failure(wallet(alice).transferToBank(a.accountNumber, 10000, "", 9)))
+        assertEquals("SHEBA_NOT_REGISTERED", refusal { wallet(alice).transferToBank(a.accountNumber, 10000, "", 9) })
         // The fourth argument carries the Sheba string that the refused withdrawal above asked
         // for.
         await(wallet(alice).setWalletUserInfo("", "", "", "IR123456789012345678901234", ""))
@@ -376,12 +397,57 @@
         val info = await(wallet(bob).getInfoByQrCode(voucher))!!
         assertEquals("VOUCHER", info.voucherType)
         // 3000 is not among the voucher's amounts, so it is refused with INVALID_AMOUNT.
-        assertEquals("INVALID_AMOUNT", failure(wallet(bob).transferByQRCode(b.tenantCode, b.username, 3000, voucher, "", 12)))
+        assertEquals("INVALID_AMOUNT", refusal { wallet(bob).transferByQRCode(b.tenantCode, b.username, 3000, voucher, "", 12) })
         await(wallet(bob).transferByQRCode(b.tenantCode, b.username, 4000, voucher, "", 13))
         // Worked balance: 5000 from the QR payment plus 4000 from the voucher gives 9000.
         assertEquals("9000", account(alice).balance)
         // A one-time voucher is used up.
-        assertEquals("VOUCHER_NOT_ACTIVE", failure(wallet(bob).transferByQRCode(b.tenantCode, b.username, 4000, voucher, "", 14)))
+        assertEquals("VOUCHER_NOT_ACTIVE", refusal { wallet(bob).transferByQRCode(b.tenantCode, b.username, 4000, voucher, "", 14) })
+    }
+
+    /** J2: a withdrawal beyond the balance is refused, and one within it still goes through. */
+    @Test
+    fun j2WithdrawToBankStaysWithinTheBalance() {
+        charge(alice, 20000)
+        val a = account(alice)
+        await(wallet(alice).setWalletUserInfo("", "", "", "IR123456789012345678901234", ""))
+        // The Sheba is registered, so the refusal must come from the amount.
+        val tag = refusal { wallet(alice).transferToBank(a.accountNumber, 30000, "", 17) }
+        assertTrue(tag != "SHEBA_NOT_REGISTERED")
+        await(wallet(alice).transferToBank(a.accountNumber, 10000, "", 18))
+        // Only the second withdrawal counts: 20000 minus 10000.
+        assertEquals(listOf("10000", "0"), balances())
+    }
+
+    /** J3: a QR payment refused for lack of balance goes through once the payer has charged. */
+    @Test
+    fun j3PayByQrIsRefusedUntilThePayerCharges() {
+        val b = account(bob)
+        val qr = await(wallet(alice).getWalletQRCode("IRR"))!!
+        refusal { wallet(bob).transferByQRCode(b.tenantCode, b.username, 5000, qr, "", 19) }
+        assertEquals(listOf("0", "0"), balances())
+        charge(bob, 6000)
+        // The same payment succeeds now, so the missing balance was the reason for the refusal.
+        await(wallet(bob).transferByQRCode(b.tenantCode, b.username, 5000, qr, "", 20))
+        assertEquals(listOf("5000", "1000"), balances())
+    }
+
+    /** J3: refused payments take none of a voucher's uses, and it stops after its last one. */
+    @Test
+    fun j3VoucherCountsOnlyThePaymentsThatGoThrough() {
+        charge(bob, 30000)
+        val b = account(bob)
+        // The voucher allows 2 uses of 4000 each.
+        val voucher = await(wallet(alice).createVoucher("Ticket", "", 2, null, null, null, listOf(4000L), "IRR",
+            null, null, account(alice).accountNumber))!!
+        assertEquals("INVALID_AMOUNT", refusal { wallet(bob).transferByQRCode(b.tenantCode, b.username, 3000, voucher, "", 21) })
+        await(wallet(bob).transferByQRCode(b.tenantCode, b.username, 4000, voucher, "", 22))
+        assertEquals("INVALID_AMOUNT", refusal { wallet(bob).transferByQRCode(b.tenantCode, b.username, 3000, voucher, "", 23) })
+        await(wallet(bob).transferByQRCode(b.tenantCode, b.username, 4000, voucher, "", 24))
+        // Both uses are spent now, although bob could still afford another one.
+        assertEquals("VOUCHER_NOT_ACTIVE", refusal { wallet(bob).transferByQRCode(b.tenantCode, b.username, 4000, voucher, "", 25) })
+        // Two payments of 4000 went from bob to alice.
+        assertEquals(listOf("8000", "22000"), balances())
     }
 
     @Test
@@ -433,7 +499,7 @@
         // from a lack of funds.
         charge(bob, 5000)
         val b = account(bob)
-        assertEquals("VOUCHER_NOT_ACTIVE", failure(wallet(bob).transferByQRCode(b.tenantCode, b.username, 5000, ref, "", 15)))
+        assertEquals("VOUCHER_NOT_ACTIVE", refusal { wallet(bob).transferByQRCode(b.tenantCode, b.username, 5000, ref, "", 15) })
     }
 
     @Test
